Installing the default config.yml is not safe against a failed copy. The bundled file is streamed straight into its final name, so an interrupted or failed copy leaves a partial config.yml behind. Because the default is copied only when the file is absent, every later start then reads that broken file and never restores it. Failures to create the plugin folder are logged but then ignored, leading to a copy that can only fail. A failed install should leave no config.yml and no stray files, so the next start tries again.

At startup, onEnable calls initFiles before it builds Config, so that a fresh install finds a default config.yml to read. initFiles does two things. If getDataFolder() does not exist, it tries mkdir() and logs "Could not create plugin folder!" when that fails. It then copies each bundled resource, which today means only config.yml, whenever the target file is absent. The copy is a single Files.copy from getResource(name) straight to file.toPath(). An IOException prints its stack trace and ends the method.

The weak point is that Files.copy writes directly into the final path. Files.copy from a stream creates the target and then writes into it. If reading the resource or writing the disk fails partway, the half-written file stays where it is. The catch block only prints the trace and returns. It does not remove anything. The next start checks only file.exists(), sees a config.yml, and keeps it as if a user had written it. Config then reads a truncated file. The rule meant to protect user edits ends up protecting a broken copy, and only deleting the file by hand fixes it.

As an example, take a fresh server where the copy of config.yml fails after some bytes are written. Today the folder holds a partial config.yml and the trace is printed. Config is built from the partial file on this start and on every later one. After the change, the bytes go to config.yml.tmp. The failure prints the same trace, and the temporary file is deleted in the finally block. The folder then holds no config.yml, so the next start runs the full copy again. On a successful copy, the temporary file is renamed to config.yml and nothing else is left behind.

The folder step has a related gap. The check is exists(), not isDirectory(). If a regular file sits where the plugin folder should be, the mkdir branch is skipped and the copy into it fails with an IOException. The code also keeps going after a real mkdir failure and attempts the same doomed copy. Using mkdir() instead of mkdirs() means a missing parent directory also counts as a failure. I want initFiles to stop as soon as it knows there is no directory to write into. It should report that with the message it already uses, rather than with a stack trace from a copy that never had a chance.

A caller will notice one difference. In the file-in-the-way case, the log now shows the severe "Could not create plugin folder!" line and no stack trace from the copy. Either way nothing is installed. The task names this so it does not come as a surprise.

For the copy itself, I write to a temporary file next to the target and then rename it into place. I considered keeping the direct copy and deleting config.yml in the catch block. That is weaker, for three reasons. A crash of the whole process, rather than an exception, would still leave the partial file under the real name. The catch block cannot tell whether it created the file or a user did. And if a user file somehow appeared between the exists() check and the copy, deleting it would destroy their edits. With a temporary file, a partial write never carries the name that the existence check looks at. A rename inside the same directory is the usual way to get that guarantee.

I am not using ATOMIC_MOVE. Some file systems reject it with an exception, and a plain Files.move between two names in one directory is already a rename there. The move has no REPLACE_EXISTING option. If config.yml appears between the check and the move, the move fails with an IOException instead of overwriting it. That path prints the trace and cleans up the temporary file like any other failure, which respects the existing rule that user edits survive.

The copy into the temporary file uses REPLACE_EXISTING. A start that was killed mid-copy can leave config.yml.tmp behind, and that leftover has to be overwritten, not treated as an error. The finally block deletes the temporary file when it still exists. After a successful move it no longer exists, so nothing happens. If the delete fails, a warning names the file, and the next start overwrites it anyway.

I move the copy into its own method that returns whether it succeeded. The loop can then keep its shape and still stop on the first failure, as the present return does. Only one resource is listed today, so stopping on failure is mostly about keeping that behaviour intact. The method still uses e.printStackTrace() for IOException, matching the file's current handling, and it uses logger only to warn when the temporary file cannot be deleted.

Several things deliberately stay as they are. If getResource returns null, Files.copy still throws its NullPointerException out of initFiles, which is what happens today, and the finally block has nothing to delete. The copy still happens only when config.yml is absent, so an existing user config is never touched. Config is still built right after initFiles, whatever initFiles managed to do. I am not adding any new failure path to onEnable, because how Config reacts to a missing file lies outside this method. There is one corner case. If closing the resource stream throws after a successful move, the method returns false and prints the trace, but config.yml is already complete. That matches today's close failure, which also prints and returns.

The comment above the loop says the code copies only when the file is absent and stops copying on IOException. It stays true, but it needs to say that a failed copy leaves no file behind, so I extend it. The new method gets a short Javadoc covering the temporary file and the rename. The comment in onEnable about running before Config is built remains accurate.

The new code needs StandardCopyOption, so I add that import next to the existing java.nio.file.Files import. Everything else it uses is already there: File, Files, InputStream, IOException and logger.

A test should check that a fresh start with no config still produces plugins/GlowFriend/config.yml with the bundled contents, and that no config.yml.tmp is left in that folder afterwards. A second case should place a leftover config.yml.tmp in the folder before startup and check that config.yml is installed and the leftover is gone. A third should place a regular file where the GlowFriend folder belongs and check that startup logs the folder message without a copy trace. The existing test that expects "Error enabling GlowFriend" in the server output should behave exactly as before, because nothing here changes how enabling fails.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -121,23 +122,45 @@
     }
 
     private void initFiles() {
-        if (!getDataFolder().exists())
-            if (!getDataFolder().mkdir())
-                logger.severe("Could not create plugin folder!");
+        File folder = getDataFolder();
+        // A plain file in the folder's place, or a missing parent, leaves nowhere to copy into;
+        // stopping here avoids a copy attempt that can only fail.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            logger.severe("Could not create plugin folder!");
+            return;
+        }
 
         String[] res = {"config.yml"};
         for (String name : res) {
-            File file = new File(getDataFolder(), name);
-            // Copies the bundled resource only when the file is absent, so user edits survive; on
-            // IOException it prints the trace and stops copying.
-            if (!file.exists()) {
-                try (InputStream inputStream = getResource(name)) {
-                    Files.copy(inputStream, file.toPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            File file = new File(folder, name);
+            // Copies the bundled resource only when the file is absent, so user edits survive. A
+            // failed copy leaves no file behind, so the next start tries again instead of keeping
+            // a truncated config; on IOException it prints the trace and stops copying.
+            if (!file.exists() && !copyResource(name, file))
+                return;
+        }
+    }
+
+    /**
+     * Writes the bundled resource to a temporary file beside the target and renames it into
+     * place only after every byte is written, so the target name never holds a partial copy.
+     * Returns false after printing the trace if either step fails; a temporary file left behind
+     * is deleted.
+     */
+    private boolean copyResource(String name, File target) {
+        File temp = new File(target.getParentFile(), name + ".tmp");
+        try (InputStream inputStream = getResource(name)) {
+            // REPLACE_EXISTING clears a leftover temporary file from a start that died mid-copy.
+            Files.copy(inputStream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // No REPLACE_EXISTING here: a config.yml that appeared meanwhile is never overwritten.
+            Files.move(temp.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp.exists() && !temp.delete())
+                logger.warning("Could not delete " + temp.getName());
         }
     }
 
